Once a request's interceptor chain is running, the engine waits for it without any limit. If a fetch stalls or an interceptor never returns, the target keeps its placeholder and no result arrives.

Let whoever builds the engine set an optional maximum time, in milliseconds, for the chain of each request, whether enqueued or executed directly. Waiting for the lifecycle or for the size must not count. A request that exceeds the limit should fail like any other load error, with the target notified. Zero, the default, means no limit, existing constructor calls keep working, and a negative value is rejected with IllegalArgumentException.

In execute, the target first receives onLoadStarted with the placeholder. The size is then resolved, and the chain runs through withContext on request.interceptorDispatcher. Nothing in that call bounds how long the chain may take. If it stalls, execute stays suspended at withContext, and the target has heard nothing since onLoadStarted. The HTTP client probably has timeouts of its own, but they would not cover a custom interceptor or a fetcher that does not use the network.

The limit belongs to the engine, because the engine starts the chain and turns its outcome into target callbacks. A caller could wrap execute in its own timeout, but that would cancel the request from outside. The catch block rethrows every CancellationException before it reaches onErrorResult, so the target would still not be told. I therefore want the timeout to arise inside the try and to be an ordinary failure by the time it reaches the catch.

That rules out plain withTimeout. It throws TimeoutCancellationException, which is a CancellationException, so the catch would treat an expired limit as a cancelled request. withTimeoutOrNull suits this better, because it returns null when its own limit expires. I turn that null into a java.util.concurrent.TimeoutException, which is not a CancellationException. It passes the check in the catch, goes through y1_2.x like other failures, and reaches the target through onErrorResult.

withTimeoutOrNull also keeps the other cancellation cases as they are. If the surrounding job is cancelled while the chain runs, the cancellation propagates as an exception instead of becoming null, so the catch still rethrows it. If an interceptor uses withTimeout and lets that exception escape, it belongs to a different timeout and is rethrown as well, which is what happens today. A null cannot be confused with a real outcome either, because execute returns the chain's result as a non-null ImageResult.

The clock should start just before the chain, after request.sizeResolver.size() has returned. Size resolution can suspend, probably until a view is laid out, and an enqueued request also waits for its lifecycle before it gets this far. Neither wait says anything about a slow load. If they counted, a request made for a screen that is not yet started could fail before any loading began. Inside the limit I keep withContext with the same dispatcher, so the chain runs where it does now, and the target callbacks still run in the calling context.

The setting becomes a last constructor parameter, chainTimeoutMillis, with a default of 0L. Kotlin callers that pass the present seven arguments still compile. A Kotlin default does not by itself give Java callers or already compiled code the shorter constructor, so I add @JvmOverloads to keep the seven-argument signature. ImageLoaderOptions might look like a natural home for the value, but changing it would affect a type used elsewhere, while the constructor keeps the change in one class.

Zero needs its own branch. withTimeoutOrNull(0) returns null at once, so passing the default through would make every request fail. With timeoutMillis equal to 0L, the code calls withContext directly, as it does today. A negative value would also expire immediately and is almost certainly a mistake, so a require at the start of init rejects it with IllegalArgumentException when the engine is built, not on the first load.

Take a chain that suspends for 25 seconds and then succeeds. Under the present lines, the target shows its placeholder for those 25 seconds and then gets the drawable, and with the default of 0 that stays true. With chainTimeoutMillis set to 10000, the chain is cancelled after about 10 seconds. The TimeoutException says that the interceptor chain did not finish within 10000 ms, and the target is handled through onErrorResult. A chain that finishes in 2 seconds under the same setting returns its result as before.

There is one limitation to document. Coroutine cancellation is cooperative, and withContext waits for its block to finish before it returns. A blocking read or a decode that ignores cancellation can therefore delay the error beyond the limit. Abandoning such work in a detached coroutine would report the error sooner, but the work would go on without an owner, so I prefer to state the behaviour in the KDoc.

A test should use a chain that suspends forever and a short limit, and check that execute returns an ErrorResult and that the target is notified once. Another should cancel the calling job before the limit expires and check that the CancellationException still propagates without an error callback. I would also cover a size resolver that takes longer than the limit followed by a fast chain, which must succeed, as well as the default of zero and a rejected value of -1.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import key.FileKeyer
 import key.UriKeyer
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycles.Lifecycles
 import mapping.DataMapper
 import coil.memory.MemoryCache
@@ -54,7 +56,17 @@
 import util.SystemCallbacks
 import okhttp3.HttpUrl
 
-class ImageLoaderEngine(
+/**
+ * @param chainTimeoutMillis the longest time, in milliseconds, that the interceptor chain of one
+ *   request may run, for enqueued and directly executed requests alike. A request that exceeds it
+ *   ends in an ErrorResult holding a TimeoutException, and its target is notified as for any other
+ *   load error. Waiting for the lifecycle and resolving the size do not count. 0, the default,
+ *   means no limit; negative values are rejected.
+ *
+ *   The chain is stopped by coroutine cancellation, so blocking work that ignores cancellation
+ *   can delay the error beyond the limit.
+ */
+class ImageLoaderEngine @JvmOverloads constructor(
     val context: Context,
     val defaults: ImageDefaults,
     val memoryCacheLazy: Lazy<MemoryCache?>,
@@ -62,6 +74,7 @@
     callFactoryLazy: Lazy<*>,
     componentRegistry: ComponentRegistry,
     val options: ImageLoaderOptions,
+    val chainTimeoutMillis: Long = 0L,
 ) {
     /**
      * SupervisorJob keeps one failed request from cancelling the scope or its other requests.
@@ -75,6 +88,10 @@
     val interceptors: List<Any>
 
     init {
+        // A negative limit would expire at once and fail every request, so it is refused here.
+        require(chainTimeoutMillis >= 0L) {
+            "chainTimeoutMillis must not be negative, was $chainTimeoutMillis"
+        }
         // `requestService` is set up before the registry work because EngineInterceptor, built at
         // the end of init, receives it along with the same callbacks.
         val systemCallbacks = SystemCallbacks(this)
@@ -209,12 +226,24 @@
                 val size = request.sizeResolver.size()
 
                 // The chain runs on the interceptor dispatcher, and control returns to the calling
-                // context before the target callbacks below run.
+                // context before the target callbacks below run. The time limit starts here, so
+                // the lifecycle wait and the size resolution above do not use it up.
+                val chain =
+                    RequestChainBlock(request, engine, size, eventListener, placeholderBitmap)
+                val timeoutMillis = engine.chainTimeoutMillis
                 val result =
-                    withContext(
-                        request.interceptorDispatcher,
-                        RequestChainBlock(request, engine, size, eventListener, placeholderBitmap),
-                    )
+                    if (timeoutMillis == 0L) {
+                        withContext(request.interceptorDispatcher, chain)
+                    } else {
+                        // withTimeoutOrNull returns null only when this limit expires. withTimeout
+                        // would throw a CancellationException, which the catch below rethrows
+                        // without notifying the target.
+                        withTimeoutOrNull(timeoutMillis) {
+                            withContext(request.interceptorDispatcher, chain)
+                        } ?: throw TimeoutException(
+                            "The interceptor chain did not finish within $timeoutMillis ms",
+                        )
+                    }
 
                 // Success uses the same transition rules as onErrorResult, but calls
                 // onLoadSucceeded.
@@ -244,8 +273,9 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
-                // Any other throwable, including one raised by a target callback above, is turned
-                // into an error result. That result is delivered to the target and returned.
+                // Any other throwable, including the TimeoutException of an expired chain and one
+                // raised by a target callback above, is turned into an error result. That result
+                // is delivered to the target and returned.
                 val result = y1_2.x(request, throwable)
                 onErrorResult(result, request.target, eventListener)
                 return result
